XPath replacements on an asset template only work when the target is an element that already has some content. If the XPath selects an empty element such as `<strPassword/>`, or an attribute, the whole call fails and returns null. Templates should be able to leave a placeholder empty or carry values in attributes and still get filled. Existing templates must keep working exactly as they do now.

For each XPath/value pair, `fromAssetWithXPathReplacements` queries the document and takes the first match. It then calls `getChild(0)` on that node and swaps that child for a text node holding the value. This assumes the match is an element with at least one child.

Two other kinds of target break that assumption. An empty element has no child at index 0. An `Attribute` node has no children at all. In both cases XOM throws `IndexOutOfBoundsException`, the catch block logs the exception and the method returns null. So a template author has to put a dummy placeholder inside every element that gets filled. Values that naturally live in attributes cannot be set at all.

I want to branch on the matched node instead of always reaching for its first child:
- If the match is an `Attribute`, the value goes in through `setValue`.
- If it is an `Element` with `getChildCount() == 0`, the value is appended as a new text node made by the same `factory.makeText(...)` call the code already uses.
- Every other case follows the current path unchanged. That includes elements with content, whatever their first child is.

Keeping the old path for everything else matters. The login and space-listing templates probably hold placeholder text in their elements today, and their output must stay byte-for-byte the same. A `Text` node selected through `text()` also stays on the old path. It therefore still fails the way it does now rather than being silently skipped.

I considered always clearing an element's children and appending the value. That would change output for elements whose first child is followed by other content, so I keep to the narrower rule.

Two examples:
- A template containing `<strPassword/>` with the pair "//strPassword", "secret". Today this returns null. With the new branch it yields `<strPassword>secret</strPassword>` inside the serialized root.
- A template with `<session id=""/>` and the pair "//session/@id", "42". Today this also returns null; afterwards it yields `<session id="42"/>`.

A template like `<strLoginName>x</strLoginName>` with "//strLoginName", "bob" gives `<strLoginName>bob</strLoginName>` both before and after.

The change needs imports for `nu.xom.Attribute` and `nu.xom.Element`. The method's Javadoc does not say where each value goes and the inline comment describes only the first-child case, so both need updating to describe what happens for each kind of target.

Tests should pin down:
- empty-element filling;
- attribute filling;
- an unchanged result for an element with existing text;
- a null return still occurring when the XPath selects a bare text node or the pair list has odd length.

@@ -5,8 +5,10 @@
 
 import java.io.InputStream;
 
+import nu.xom.Attribute;
 import nu.xom.Builder;
 import nu.xom.Document;
+import nu.xom.Element;
 import nu.xom.Node;
 import nu.xom.NodeFactory;
 import nu.xom.Nodes;
@@ -26,7 +28,10 @@
      * @param assetPath
      *            to file
      * @param replacementXPath
-     *            and content pairs alternating [XPath] [Value]
+     *            and content pairs alternating [XPath] [Value]; the first
+     *            match of each XPath is filled in: an attribute gets the value
+     *            set, an empty element gets the value appended as text, and
+     *            any other element has its first child replaced by the text
      * @return XML file as a string, or null when the asset can't be read or a
      *         replacement fails
      */
@@ -42,11 +47,24 @@
 
                 Nodes nodes = doc.query(xpath);
 
-                // element exists? replace its first child with the new text
+                // target exists? fill it in with the new text
                 if (nodes.size() != 0) {
-                    Node contentText = nodes.get(0).getChild(0);
-                    contentText.getParent().replaceChild(contentText,
-                            factory.makeText(replacement).get(0));
+                    Node target = nodes.get(0);
+
+                    if (target instanceof Attribute) {
+                        // attribute target: the replacement becomes its value
+                        ((Attribute) target).setValue(replacement);
+                    } else if (target instanceof Element
+                            && target.getChildCount() == 0) {
+                        // empty element such as <tag/>: add the text as content
+                        ((Element) target).appendChild(factory.makeText(
+                                replacement).get(0));
+                    } else {
+                        // replace its first child with the new text
+                        Node contentText = target.getChild(0);
+                        contentText.getParent().replaceChild(contentText,
+                                factory.makeText(replacement).get(0));
+                    }
                 }
             }
         } catch (Exception e) {
